When the user switches region while the main region feed is still loading, an older response can arrive last, and the screen then shows one region's articles under another region's name. Until the new feed arrives, and also if it fails, the old articles stay, and a page view is tracked with the old tracking path. Only the most recent reload should count, and switching region should immediately drop the previous region's articles, path and error. Page views must pair each path with its own region. Views still waiting for a path when the user leaves should not be tracked.

Three things can start a reload today: an emission of `selectedRegionFlow`, a signal from `refreshFlowFor("refresh_key_main")`, and `Action.Refresh`. The first two each have their own `flatMapLatest`, so each cancels only its own earlier loads. `Action.Refresh` calls `refresh()` directly in the mutator, and its mutations come in through `emissions`. Nothing relates the three sources to one another, so a region change does not stop a load that a manual refresh has started.

The second cause lies inside `refresh()`. It reads `regionProvider.selectedRegion` separately for each request argument, and again after the response for `SetRegion`. The existing comment says so openly: State records the selection that is current when the response arrives. That is a different question from which region the response was requested for, and the two answers differ exactly when the user switches in between.

Take region A on screen with path "a". The user refreshes, then picks region B before the response is back. Two loads are now running. Suppose that B's response lands first and A's second. A's load emits `SetOewa("a")`, then `SetRegion` with the provider's value, which is B, and then the articles of A. State ends with region B, path "a" and A's articles, and it stays that way until something triggers another load.

The spinner suffers from the same overlap. Every load finishes with `SetLoading(false)`, so whichever load finishes first switches the indicator off while the other is still running. The user sees a screen that looks settled, and then its content changes underneath.

My approach is to treat the three sources as triggers and nothing more. I merge them into one `Flow<Unit>` and put a single `flatMapLatest` behind it. A newer trigger of any kind then cancels the running load. In the example, picking B cancels A's load, and only B's response can reach the reducer. Cancellation also holds if the API call wraps its cancellation in a failed `Result`, because `emit` inside a `flow` builder checks that the coroutine is still active, so a cancelled load cannot push a late `SetShowError(true)`.

An alternative would be to keep the loads independent and tag each mutation with its region, so that the reducer can ignore the ones that no longer match. That fixes the articles but not the spinner, because two loads for the same region still overlap. It also spreads the check over several reducer branches. With one stream the question never reaches the reducer.

`Action.Refresh` has to enter that stream from the mutator, so it needs a small bridge. I use a conflated `Channel<Unit>` read through `receiveAsFlow()`. A `MutableSharedFlow` without replay would lose a request sent before the merged flow is collected, whereas the channel holds it. Conflation suits the purpose, since several waiting requests need only one reload. The channel must be declared above `controller`: the controller starts immediately, so collection can begin while the constructor is still running, and a property declared further down would still be null at that point.

The region is then read once, at the start of `refresh()`, and that value feeds both the request and `SetRegion`. With no region selected, the request still sends empty strings for path and province and null for `weatherId`, as it does now. I also move `SetRegion` ahead of the request. This is what lets State leave the old region at once rather than when the response happens to arrive.

The reducer branch for `SetRegion` gets the clearing rule. If the region equals the one in State, State is returned unchanged, so a plain refresh keeps its articles and its path while it runs. If the region differs, `content` and `oewaPath` become null and `showErrorScreen` becomes false. After a switch from A to B, State holds region B with no articles while loading, where today it still holds A and A's feed. If B's load then fails, the error screen no longer has A's articles behind it. The comparison relies on `Region` having sensible equality, which it probably has, but I want to confirm that.

Tracking follows from the same rule. Today a `TrackView` sent while B is loading finds path "a" in State and tracks it at once, and the ChartBeat call takes its region from the provider, which is B. After the change the path is null at that moment, so the request is parked in `needTrackView` and fires when `SetOewa("b")` arrives. `trackView` takes the region as a parameter: the mutator passes the region from the same State snapshot that supplied the path, and the reducer passes `previousState.region`, which the load set before its request. Clearing the region-bound fields must therefore leave `needTrackView` alone, otherwise a parked view would be lost by a switch.

Because a switch now parks views more often, the leave case matters more. At present `Action.TrackUserLeftView` emits nothing, so a parked view survives it and is tracked after the user has gone. I make this action emit `SetNeedsTrackView(false)` as well. The tracking call stays first, so that the leave event does not depend on the mutation being delivered before the scope ends. The consequence is that a view left before any path is known is no longer counted, which seems right because its path had not arrived by then.

There is a cost to latest-wins. Someone who refreshes again before a response arrives restarts the request each time instead of letting the first one finish. I accept that, because the final state is always that of the newest request and the spinner stays on until that request ends. The screen also sees null content again after a switch, not only before the first load. `MainRegionFragment` obtains this view model through `viewModels()` and probably copes, since there is no feed at startup either, but its rendering of that state still has to be checked.

Tests should use a fake API whose responses are released by hand. The main case starts a manual refresh for A, switches to B, releases B and then A, and expects State to hold B's region, articles and path with `isLoading` false. A second case switches from A to B with B failing, and expects null content with the error screen shown. A third refreshes the same region with a failure and expects the articles to remain.

For tracking, one test sends `TrackView` between the switch and B's response, and expects exactly one view with path "b" and region B. Another sends `TrackView` followed by `TrackUserLeftView` before the first response, and expects no view once the path lands. A final test sends `Action.Refresh` right after construction and checks that the load completes, which guards the declaration order of the channel.

@@ -2,10 +2,13 @@
  * Loads the section feed for the user's selected region and exposes it as an immutable State
  * through the controller library's action, mutation and state pipeline. UI actions, region
  * changes, bookmark id updates and refresh-manager signals are merged into one mutation stream.
- * Each reload emits loading, tracking path, region, content and error mutations, which the reducer
- * folds into State. Tracking a page view needs the tracking path from the loaded response, so a
- * TrackView that arrives earlier is parked in a needTrackView flag and fired by the reducer once
- * the path lands.
+ * All reload triggers share a single latest-wins stream, so a newer trigger cancels the load that
+ * is still running and only the newest response can reach State. Each reload emits loading and
+ * region first, then tracking path, content and error mutations, which the reducer folds into
+ * State. Moving to another region drops the content, tracking path and error of the old one.
+ * Tracking a page view needs the tracking path from the loaded response, so a TrackView that
+ * arrives earlier is parked in a needTrackView flag and fired by the reducer once the path lands,
+ * unless the user leaves the view first.
  */
 package com.selvivex.ui.news.mainregion
 
@@ -27,6 +30,7 @@
 import com.selvivex.ui.sections.manager.handleSectionAction
 import com.selvivex.ui.tracking.GeneralNavigationElement
 import com.selvivex.ui.tracking.Page
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class MainRegionViewModel(
     private val patronApi: PatronApi,
@@ -44,6 +49,13 @@
 ) : ControllerViewModel<MainRegionViewModel.Action, MainRegionViewModel.State, MainRegionViewModel.Effect>() {
 
     /**
+     * Carries Action.Refresh into the shared reload stream. It is conflated, because several
+     * waiting requests need only one reload. It must stay above the controller, which can start
+     * collecting while the view model is still being constructed.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Because the controller starts immediately, the merged sources are collected as soon as the
      * view model exists rather than on the first action.
      */
@@ -52,7 +64,11 @@
             initialState = State(),
             mutator = { action ->
                 when (action) {
-                    Action.Refresh -> refresh()
+                    Action.Refresh -> flow {
+                        // Nothing is emitted here: the request joins the region and refresh-manager
+                        // triggers, whose shared stream runs the load.
+                        refreshRequests.send(Unit)
+                    }
                     is Action.OnSectionItemAction -> action.action.handleSectionAction(tracker, null, bookmarkProvider)
                         .onEach { effect -> emitEffect(Effect.HandleSectionEffect(effect)) }
                         .filterIsInstance<Mutation>()
@@ -60,12 +76,16 @@
                         // With a known path the view is tracked at once and nothing is emitted;
                         // with a null path the flag is set, and the reducer tracks the view when
                         // SetOewa brings a non-null path.
-                        currentState.oewaPath?.let { trackView(it) } ?: emit(Mutation.SetNeedsTrackView(true))
+                        // Path and region are taken from one snapshot so that they match.
+                        val state = currentState
+                        state.oewaPath?.let { trackView(it, state.region) }
+                            ?: emit(Mutation.SetNeedsTrackView(true))
                     }
                     Action.TrackUserLeftView -> flow {
-                        // The flow never emits, so collecting it only runs the tracking call and
-                        // adds no mutation.
                         trackUserLeftView()
+                        // A view still waiting for its path is dropped, so that a response landing
+                        // after the user has left is not tracked as a new view.
+                        emit(Mutation.SetNeedsTrackView(false))
                     }
                 }
             },
@@ -75,14 +95,27 @@
                     is Mutation.SetContent -> previousState.copy(content = mutation.content)
                     is Mutation.SetBookmarkIds -> previousState.copy(bookmarkIds = mutation.bookmarkIds)
                     is Mutation.SetShowError -> previousState.copy(showErrorScreen = mutation.showErrorScreen)
-                    is Mutation.SetRegion -> previousState.copy(region = mutation.region)
+                    // Content, path and error describe the region they were loaded for, so they are
+                    // dropped when State moves to another one. A pending view request is kept and
+                    // waits for the path of the new region.
+                    is Mutation.SetRegion -> when {
+                        previousState.region == mutation.region -> previousState
+                        else -> previousState.copy(
+                            region = mutation.region,
+                            content = null,
+                            oewaPath = null,
+                            showErrorScreen = false
+                        )
+                    }
                     // A view requested before the OEWA path was known is tracked as soon as the path arrives
                     is Mutation.SetOewa -> when {
                         // This is the deferred half of TrackView: after a pending request followed
                         // by SetOewa("x"), the view is tracked with "x" and the flag is cleared in
                         // the same step.
                         previousState.needTrackView && mutation.oewaPath != null -> {
-                            trackView(mutation.oewaPath)
+                            // Every load emits SetRegion before SetOewa, so the region in State is
+                            // the one this path was loaded for.
+                            trackView(mutation.oewaPath, previousState.region)
                             previousState.copy(oewaPath = mutation.oewaPath, needTrackView = false)
                         }
                         else -> {
@@ -98,9 +131,8 @@
             },
             mutationsTransformer = { emissions ->
                 merge(
-                    regionProvider.selectedRegionFlow.flatMapLatest { mainRegion -> refresh() },
+                    reloadTriggers().flatMapLatest { refresh() },
                     bookmarkProvider.myBookmarksIdsObservable.onEach { }.map { Mutation.SetBookmarkIds(it) },
-                    refreshManager.refreshFlowFor("refresh_key_main").flatMapLatest { refresh() },
                     emissions
                 )
             },
@@ -110,22 +142,38 @@
     private suspend fun loadMainRegionFeed(path: String?, province: String?, weatherId: Int?): Result<SectionResponseDto> =
         patronApi.getSectionByPath(path, province, weatherId)
 
+    /**
+     * Everything that asks for a new feed: a change of the selected region, a signal from the
+     * refresh manager, or Action.Refresh. The value of a trigger does not matter, because
+     * refresh() reads the selected region itself.
+     */
+    private fun reloadTriggers(): Flow<Unit> = merge(
+        regionProvider.selectedRegionFlow.map { },
+        refreshManager.refreshFlowFor("refresh_key_main").map { },
+        refreshRequests.receiveAsFlow()
+    )
+
+    /**
+     * Loads the feed for the region selected when the load starts. The region is read only once,
+     * so the request and State cannot name different regions.
+     */
     private fun EffectEmitter<Effect>.refresh(): Flow<Mutation> = flow {
+        val region = regionProvider.selectedRegion
         emit(Mutation.SetLoading(true))
+        // State moves to the region before the request is sent, so nothing loaded for another
+        // region is left to show or track while the response is on its way.
+        emit(Mutation.SetRegion(region))
         // With no region selected, path and province are sent as empty strings and weatherId as
         // null.
         val result = loadMainRegionFeed(
-            province = regionProvider.selectedRegion?.ressortName ?: "",
-            weatherId = regionProvider.selectedRegion?.weatherId,
-            path = regionProvider.selectedRegion?.ressort?.id ?: ""
+            province = region?.ressortName ?: "",
+            weatherId = region?.weatherId,
+            path = region?.ressort?.id ?: ""
         )
         result.onSuccess { out ->
             emit(Mutation.SetOewa(out.oewaPath))
-            // The region is read again here, so State records the selection current when the
-            // response arrived.
-            emit(Mutation.SetRegion(regionProvider.selectedRegion))
-            // A successful response with no nested articles shows the error screen, keeps the old
-            // content, and is not reported to the refresh manager.
+            // A successful response with no nested articles shows the error screen, keeps any
+            // content already loaded for this region, and is not reported to the refresh manager.
             if (!out.hasNestedArticles()) {
                 emit(Mutation.SetShowError(true))
             } else {
@@ -134,14 +182,15 @@
                 refreshManager.onRefresh("refresh_key_main")
             }
         }
-        // A failed load is logged and shows the error screen, while the previous content stays in
-        // State.
+        // A failed load is logged and shows the error screen. Content already loaded for this
+        // region stays in State; content of another region was dropped by SetRegion.
         result.exceptionOrNull()?.let {
             timber.log.Timber.e(it)
             emit(Mutation.SetShowError(true))
         }
         // Loading is cleared after either outcome, so a success and a failure each end the
-        // spinner.
+        // spinner. A load cancelled by a newer trigger never gets here, so the spinner stays on
+        // until the newest load ends.
         emit(Mutation.SetLoading(false))
     }
 
@@ -157,7 +206,11 @@
         )
     }
 
-    private fun trackView(oewaPath: String) {
+    /**
+     * The region is passed in rather than read from the provider, so the path and the region of
+     * one tracked view always come from the same load.
+     */
+    private fun trackView(oewaPath: String, region: Region?) {
         Page.START_REGION.also {
             tracker.trackView(it, oewaPath)
             tracker.trackPianoOverviewPageDisplay(it)
@@ -165,7 +218,7 @@
         tracker.trackChartBeat(
             GeneralNavigationElement.CB_START_REGION,
             false,
-            regionProvider.selectedRegion
+            region
         )
     }
 
@@ -195,7 +248,9 @@
     }
 
     /**
-     * needTrackView is true only while a requested view waits for a non-null oewaPath.
+     * content, oewaPath and showErrorScreen always belong to region and are reset when it changes.
+     * needTrackView is true only while a requested view waits for a non-null oewaPath, and it is
+     * cleared when the user leaves the view.
      */
     data class State(
         val isLoading: Boolean = false,
